The walkthrough card can only be moved from step to step with its buttons. A horizontal swipe across the card does nothing, although people expect a paged walkthrough to respond to one. Let a deliberate horizontal swipe go to the next or the previous step, following the reading direction in right-to-left layouts. A swipe must never finish the walkthrough: on the last step that stays with the button, and on the first step a backward swipe does nothing. Short, accidental drags should be ignored, and a card with a single step should not react to drags at all. The buttons keep working as they do now.

Today the outer `Column` of `PageCardContent` carries only `Modifier.fillMaxWidth()`, so the card itself has no gesture handling. The header comment says that clicks go straight to the supplied callbacks, and the last button passes `onNextClick` to `drawActionButton`. Navigation therefore depends on hitting a button. Everything needed to react to a swipe is already in the parameters: `pageIndex` and `pageCount` tell me which directions exist, and `onNextClick` and `onBackClick` perform the move.

The point that needs most care is that `onNextClick` has two meanings. The button text is Next while `pageIndex < pageCount - 1` and Finish otherwise, yet both texts lead to the same callback. If a forward swipe called `onNextClick` unconditionally, a swipe on the last step would finish the walkthrough, which is easy to do by accident and probably hard to undo for the user. I therefore compute `hasNextPage` once at the top of the function and use it both for the button text and for the swipe. The label and the gesture then cannot disagree about which step is last.

I use `Modifier.draggable` on the outer `Column` rather than replacing the content with a pager. A pager would own the page state, whereas this composable receives a single `page` and leaves the index to its caller. I also prefer `draggable` to a hand-written `pointerInput` block. It takes an `enabled` flag and a `reverseDirection` flag directly, and it picks up the current lambdas on recomposition, so I do not have to guard against stale callbacks after `pageIndex` changes.

The drag distance is accumulated in `dragDistance`, reset in `onDragStarted` and evaluated only in `onDragStopped`. One gesture can thus move by one step at most, however far the finger travels. The value is read only inside the gesture callbacks, so changing it during a drag does not recompose the card. The threshold is 56 dp converted through `LocalDensity`, which keeps the required physical distance similar across screens. I leave fling velocity out, because a distance rule is easier to predict and is enough to separate a swipe from a slip.

Direction needs attention in right-to-left layouts. With `reverseDirection` set from `LocalLayoutDirection`, a negative `dragDistance` always means towards the next step: a leftward drag in left-to-right layouts and a rightward drag in right-to-left ones. The conditions in `onDragStopped` can then stay the same for both.

Take `pageCount` 3 on a screen with density 2, where the threshold is 112 pixels. At `pageIndex` 1 in a left-to-right layout, a drag that accumulates -150 pixels has no effect at present; with the new behaviour it calls `onNextClick`. The same drag at `pageIndex` 2 still calls nothing, because `hasNextPage` is 2 < 2, which is false, and the button goes on reading Finish. A drag of -60 pixels at `pageIndex` 1 stays below the threshold and is ignored as well.

With `pageCount` 1 neither direction exists, so `draggable` is disabled rather than merely ineffective. Horizontal drags then remain available to whatever contains the card. On cards with several steps the gesture is claimed, so it still has to be checked that no host wraps this content in its own horizontal scroller. A child that handles horizontal drags itself gets the first chance at them. One limit I accept is that `draggable` also reports a cancelled gesture through `onDragStopped`, so a drag interrupted beyond the threshold can still change the step.

A Compose UI test should swipe in both directions on the first, middle and last of three steps and count the callback calls, with zero calls to `onNextClick` on the last step as the most important assertion. It should also cover a drag shorter than 56 dp, the mirrored directions under `LayoutDirection.Rtl`, and a single-step card. Clicking the last button on the final step must still call `onNextClick`. The header comment speaks only of clicks, so it has to mention swipes and their exception too.

@@ -2,13 +2,18 @@
  * Lays out one walkthrough card from top to bottom: the step's optional media, then a padded
  * column with the orb, title, description and a navigation row. pageCount and pageIndex decide
  * whether Back and the pager indicators appear, whether Back is enabled, and whether the last
- * button reads Next or Finish. Clicks go straight to the supplied callbacks.
+ * button reads Next or Finish. Clicks go straight to the supplied callbacks. A horizontal swipe
+ * across the card calls the same callbacks, but only to reach a step that exists: on the last step
+ * a swipe does nothing, and finishing is left to the button.
  */
 package app.walkthrough
 
 import com.talratix.guarda.R
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,8 +24,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.loki.LokiOrb
 import app.loki.LokiOrbState
 import app.ui.dimens11.Dimens
@@ -42,8 +55,32 @@
     onBackClick: () -> Unit
 )
 {
+    val hasNextPage = pageIndex < pageCount - 1
+
+    // Shorter horizontal drags are treated as accidental and ignored.
+    val swipeThreshold = with(LocalDensity.current) { 56.dp.toPx() }
+
+    // Negative means towards the next step, in both layout directions (see reverseDirection).
+    var dragDistance by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragDistance += delta }
+
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                enabled = pageCount > 1,
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStarted = { dragDistance = 0f },
+                onDragStopped = {
+                    // onNextClick also serves Finish, so a swipe must not call it on the last step.
+                    when {
+                        hasNextPage && dragDistance <= -swipeThreshold -> onNextClick()
+                        pageIndex > 0 && dragDistance >= swipeThreshold -> onBackClick()
+                    }
+                }
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -109,9 +146,9 @@
                 Spacer(Modifier.weight(1f))
 
                 // Next / Finish Button
-                val buttonTextRes = if (pageIndex < pageCount - 1) R.string.string_walkthrough_next else R.string.string_walkthrough_finish
+                val buttonTextRes = if (hasNextPage) R.string.string_walkthrough_next else R.string.string_walkthrough_finish
                 // With pageCount 3, indices 0 and 1 show Next and index 2 shows Finish. With
-                // pageCount 1, index 0 shows Finish because 0 < 0 is false.
+                // pageCount 1, index 0 shows Finish because hasNextPage is false there.
                 drawActionButton(buttonTextRes, onClick = onNextClick)
             }
         }
